The service selection list puts names in an order people do not expect. Every capitalised name comes before every lower-case one, so "staging" lands after "Test", and numbered names are out of sequence, with "Site 10" above "Site 2". Users scanning the list for their service can miss it, and the entry that starts out checked is whichever happens to sort first this way. The list should ignore letter case and treat numbers inside names as numbers. Names that differ only in case must all still appear, in a stable order, and each row must still stand for the service it shows.

The service names come out of the key set of the map as an array, and that array is sorted with the plain form of Arrays.sort. For strings this means natural String order, which compares char values one by one. That is a fine order for a program but a poor one for a list a person reads. All upper-case ASCII letters have lower values than all lower-case ones, and digits are compared singly instead of as numbers.

Take the keys "staging", "Test", "Site 10" and "Site 2". Today they come out as "Site 10", "Site 2", "Test", "staging". The first pair is decided by '1' (49) against '2' (50), the last by 'T' (84) against 's' (115). With the order I have in mind they become "Site 2", "Site 10", "staging", "Test": the number 2 is less than 10, and 's' comes before 't' once case is out of the way. Position 0 is checked at the start, so the initially checked row changes from "Site 10" to "Site 2" for this input. That follows from the wanted order and needs no handling of its own.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER to the sort. It cures the "staging" case but leaves "Site 10" above "Site 2", and it reports "Dev" and "dev" as equal, so their relative order would depend on how the map happens to iterate. A Collator has better rules for accented letters, but the java.text one does not compare digit runs as numbers either. The platform's ICU collator can do that, but only from API level 24, and whether the app's minimum version allows it would have to be checked. A small comparator of our own covers both complaints without that question.

The comparator walks both names together. Where both have a run of digits at the current place, it compares the runs as whole numbers and skips past them; otherwise it compares one character from each with case folded. If one name runs out first, the shorter one goes first, so "Site 2" precedes "Site 2b". If nothing has decided by then, it falls back to String.compareTo. So "Dev" and "dev" both stay in the list, always in that order, and "Site 02" sits just before "Site 2".

I use BigInteger for the runs because a name may hold a long build number or date stamp. Parsing to int or long would throw NumberFormatException once the digits no longer fit, and a display order must not be able to bring the screen down. Only '0' to '9' count as digits. That keeps the order consistent when a number meets a letter: any non-digit is either below all ten digits or above all of them, so comparing the first characters gives the same answer whatever the number is. The sort needs that kind of consistency from its comparator.

Case folding goes through upper case and then lower case for each character, the usual way to fold without depending on the locale. Accented letters still sort by their char value, after plain 'z', as they do now. I accept that, since the need here is case and numbers.

The array must still be sorted in place before the adapter is built from it, because a list position is an index into serviceNames. I therefore change only the comparator handed to the sort, and the comment above it, with its "Prod" and "Dev" example, stays true. The names themselves are not altered, so looking up a URL by name works as before. The email prompt screen that starts this activity has nothing to change, since the intent it builds is read in the same way.

A test should pin the four-name example above, the "Dev" and "dev" pair given in both input orders, "Site 02" against "Site 2", a prefix such as "Site 2" against "Site 2b", and a digit run too long for a long. It is also worth checking that tapping a row in the reordered list returns the name shown on that row.

@@ -27,8 +27,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -41,6 +43,35 @@
 
     private Map<String, URL> services;
     private String[] serviceNames;
+
+    // Order of the list: letter case is ignored and each run of digits counts as one number. Names
+    // that tie, such as "Dev" and "dev", fall back to String order so that their order is fixed.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger, because a run of digits in a name may be too long for a long.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = (left.length() - leftPos) - (right.length() - rightPos);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @BindView(R.id.environment_picker_listview) protected ListView list;
     @BindView(R.id.settings_icon) protected View settingsGear;
@@ -78,12 +109,25 @@
         serviceNames = services.keySet().toArray(new String[services.keySet().size()]);
         // The adapter gets this same sorted array, so list position n shows serviceNames[n]. For
         // example, keys {"Prod","Dev"} become ["Dev","Prod"], and position 1 maps to "Prod".
-        Arrays.sort(serviceNames);
+        Arrays.sort(serviceNames, NAME_ORDER);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_single_choice_white, serviceNames);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(0, true); // one is always checked
+    }
+
+    /** Returns the index after the run of digits 0-9 at start, or start if there is no digit there. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @OnClick(R.id.back_button)
